The circle router keys warn in their own comments that a renamed string breaks the sender or receiver silently, and that a mistyped literal just reads as missing. A receiving screen has no shared way to notice this. We want one place that states which extras belong together for topic detail, circle detail and the two dialog titles, and a way for a receiver to ask which of them did not arrive, by name. It should only report, leaving the reaction to the screen. Existing keys and their string values must stay as they are.

The comments around these constants already describe the weakness. KEY_TOPIC_DETAIL_TYPE is documented as a partner of KEY_TOPIC_DETAIL_ID, read from the same extras, with the warning that renaming one string breaks one side silently. KEY_CIRCLE_DETAIL_ID carries a similar warning about a literal typo. KEY_DIALOG_TITLE is said to travel alongside KEY_DIALOG_SURE_TITLE. So the relationships are known, but they exist only as prose, and no code can act on them.

The cause is that each key is an independent String. Nothing ties two of them together, so a receiver that wants to verify its input has to restate the pairing itself, key by key. If a partner key is introduced later, every such restatement has to be found and updated. I want the grouping to live beside the keys it describes, and I want the comparison against what actually arrived to be written once.

I take three groups and no more: topic detail with its id and type, circle detail with its single id, and the dialog with its two titles. Those are the ones whose comments state either the pairing or the risk of a silent miss. Other keys, such as KEY_TOPIC_APPLY_TYPE, have only a short label, and guessing which screen needs which of them would turn an assumption into a contract. The single-key circle group looks thin, but it lets a receiver treat that screen exactly like the others.

For the groups I prefer unmodifiable lists over String arrays. A field in an interface is public and final, yet the slots of an array stay writable, so any caller could overwrite a shared entry for the whole process. A list wrapped by Collections.unmodifiableList closes that off, and a singleton list is immutable already. A list also keeps a fixed order, so the answer comes out in the order in which the keys are declared in the group.

The comparison goes into a small nested final class, KeyCheck, with a static missing method. A static method directly on the interface would read slightly shorter, but it needs Java 8 interface support, and I would have to check the project's language level and minimum platform first. A nested class inside an interface works at older levels too. The method takes a plain collection of key names, so this constants type gains no dependency on Bundle or Intent; a receiver can pass the key set of its extras.

Take a sender that puts "topic_detail_id" correctly but writes "topic_type" for the second key. Today the constants offer nothing to compare against, and the type simply reads as absent. With the new check, passing those two names and KEYS_TOPIC_DETAIL yields a list holding only "topic_detail_type", which names the broken half. If the names are "topic_detail_id" and "topic_detail_type", the result is empty. If nothing arrived, both come back, id first. Unrelated extra names are ignored, because only the group is walked.

There are limits I want stated honestly. The check looks at presence only, so a key sent with a null value or a value of the wrong kind counts as arrived, and the method comment says so for null. It also cannot detect two constants being given the same string, so the existing warning that the dialog keys must stay distinct remains necessary. A receiver started without any extras has to pass an empty collection, since the method does not accept null for the received names.

Reporting instead of throwing is deliberate. Some callers probably open a screen with only part of a group and rely on a default, and an exception would turn that tolerated case into a crash. Returning the names lets each screen log, close itself or carry on. No existing key name or string changes, so current senders and receivers keep compiling against the same values. The two comments that call the failure silent or merely missing need a small addition, because a receiver can now find out.

A plain unit test is enough, as no platform class is involved. It should pin the mistyped-partner case with its exact single-element result, the empty result for a complete pair, and the order when both are absent. It should also assert that each group contains precisely the expected strings and that adding to a group fails, because a group that drifts from its keys would make the check misleading. Using the groups in the receiving screens is separate work, to be decided screen by screen.

@@ -1,21 +1,39 @@
 package com.norberex.constant.circle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：圈子的界面， type  key,传值的key
+ * <p>
+ * KEY_ constants are single extras; KEYS_ constants group the extras that belong together, and
+ * {@link KeyCheck} reports which keys of a group did not arrive.
  */
 public interface CircleRouterKey {
 	//圈子 话题详情 的key
 	String KEY_TOPIC_DETAIL_ID = "topic_detail_id";
 	/**
 	 * Pairs with KEY_TOPIC_DETAIL_ID; both are read from the same extras, so renaming one string
-	 * breaks the sender or the receiver silently.
+	 * breaks the sender or the receiver silently, unless the receiver checks KEYS_TOPIC_DETAIL.
 	 */
 	String KEY_TOPIC_DETAIL_TYPE = "topic_detail_type";
 	/**
+	 * The extras that belong to the topic detail.
+	 */
+	List<String> KEYS_TOPIC_DETAIL = Collections.unmodifiableList(
+			Arrays.asList(KEY_TOPIC_DETAIL_ID, KEY_TOPIC_DETAIL_TYPE));
+	/**
 	 * Plain string key; sender and receiver must use this same constant, as a literal typo would
-	 * just read as missing.
+	 * just read as missing. A receiver can check KEYS_CIRCLE_DETAIL to notice that.
 	 */
 	String KEY_CIRCLE_DETAIL_ID = "circle_detail_id";
+	/**
+	 * The extras that belong to the circle detail.
+	 */
+	List<String> KEYS_CIRCLE_DETAIL = Collections.singletonList(KEY_CIRCLE_DETAIL_ID);
 	//圈子 话题的 关注/圈子 类型
 	String KEY_TOPIC_LIST_TYPE = "key_topic_list_type";
 	//普通圈子 和 来自我的球频道的圈子详情
@@ -65,6 +83,11 @@
 	 * overwrites the other in the extras.
 	 */
 	String KEY_DIALOG_TITLE = "dialog_title";
+	/**
+	 * The two titles that are sent together to the dialog.
+	 */
+	List<String> KEYS_DIALOG_TITLES = Collections.unmodifiableList(
+			Arrays.asList(KEY_DIALOG_SURE_TITLE, KEY_DIALOG_TITLE));
 	/**是否来自H5*/
 	String KEY_CIRCLE_ACTIVE_FROM_H5 = "circle_active_from_H5";
 	/**公开课申请状态*/
@@ -79,4 +102,29 @@
 	String KEY_ACTIVITY_USER_TYPE = "key_activity_user_type";
 	/**旧话题*/
 	String KEY_TOPIC_APPLY_TYPE = "topic_apply_type";
+
+	/**
+	 * Tells a receiver which keys of a KEYS_ group did not arrive.
+	 */
+	final class KeyCheck {
+		private KeyCheck() {
+		}
+
+		/**
+		 * Only presence is checked: a key that was sent with a null value counts as arrived.
+		 *
+		 * @param received key names found in the extras, empty if there are none
+		 * @param group    one of the KEYS_ groups
+		 * @return the absent keys in group order, empty when all arrived
+		 */
+		public static List<String> missing(Collection<String> received, List<String> group) {
+			List<String> missing = new ArrayList<>();
+			for (String key : group) {
+				if (!received.contains(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+	}
 }
